The taximeter state machine can record the end-of-inclusion marker more than once. When no inclusion is active and the incoming input is itself the end-of-inclusion marker, the first such input is recorded as two markers in a row. Any later one is recorded again in the middle of a trip that is already billable. The boundary between free and billable track should be recorded exactly once per trip, however the marker arrives. Pricing of ordinary inputs must stay exactly as it is today. A duplicated boundary risks a fare that depends on how the input was delivered rather than on the trip itself.

When the current inclusion is empty, `apply` decides on its own whether to record the end-of-inclusion marker. If the tracker from the previous state is empty, it builds a two-element list: `EndOfInclusionTrackInput.getInstance()` followed by the incoming `track`. Otherwise it records `track` alone. Every element of that list is then folded into the tracker in order, and the whole tracker is repriced by a fresh `ExplanationCalculator`. The comment above that branch states the intent plainly: the marker is recorded once, and everything after it is billable.

That intent holds only as long as `track` is an ordinary data input. `EndOfInclusionTrackInput` is a `TrackInput` like any other, so nothing prevents `apply` from receiving it. Two cases go wrong. If the tracker is empty and the marker arrives, the list becomes marker, marker, and the tracker is fed the boundary twice in a row. If the tracker is already non-empty, the else branch wraps the marker in `Collections.singletonList`, so a second boundary lands in the middle of a trip that is already fully billable. In neither case does the current code look at what `track` is. It only looks at whether the tracker is empty.

For a concrete example, take a state with an empty inclusion, an empty tracker and no threshold. Feed it the marker. Today the tracker receives two markers and the result is priced on that. Feed it a data input next, and the tracker holds marker, marker, data. A second trip starts the same way but receives the data input directly. Its tracker holds marker, data. Both trips travelled the same distance for the same time, but their recorded tracks differ. Whether the totals differ depends on how the tracker treats a repeated boundary. It probably starts a new segment or restarts its accounting at each marker, which still has to be checked. A repeated boundary is a different track from the one the allowance describes in any case.

The mid-trip case is similar. Suppose the tracker already holds marker, data A, data B, and the marker arrives again. Today the tracker becomes marker, A, B, marker. If the tracker splits or compacts around markers, the segments after that point are accounted differently from a trip that never saw the extra input.

The fix stays in the empty-inclusion branch, because that is the only place where this method decides about the marker by itself. In the non-empty branch the inclusion's own `apply` returns the list of inputs to record. Whether that list contains the marker, and when, is part of the inclusion's contract and not something to second-guess here. Filtering the inclusion's output would also mean guessing whether a marker is already in the tracker. The tracker exposes only `isEmpty` and `apply` in this code, so there is nothing to ask.

In the empty branch the existing code already relies on an invariant: with no inclusion active, a non-empty tracker means the boundary has been recorded. Either this method prepended it on the first input, or the inclusion emitted it when it ran out. I keep that invariant and name it as a local boolean, `markerAlreadyRecorded`, computed once from `from.getTracker().isEmpty()`. The branch then has three outcomes. If the incoming input is the marker and one is already recorded, nothing is recorded. If the incoming input is the marker and none is recorded yet, the marker is recorded alone, once. If the input is anything else, the old behaviour stays: the input alone when the marker is already recorded, and marker then input otherwise.

For the type test I use `instanceof EndOfInclusionTrackInput` rather than comparing against `getInstance()` by reference. The states are `Serializable`. A marker that has gone through serialization inside a saved state or a queued input is probably a distinct object unless the class resolves back to its singleton, and that still has to be checked. `instanceof` recognises the marker in either case and costs nothing. The class is already imported, so no new import is needed.

An empty `trackList` is harmless for the rest of the method. The loop simply does not run, `partialTracker` stays as the previous tracker, and the repricing goes ahead as before. Since the tracker and every copied field are the same, the basic total should come out as it did in the previous state. The threshold comparison runs exactly as before. I do not short-circuit and return `from`. Building the new state through the same two constructor calls keeps one code path. It also means the explanations are always those of a fresh calculator, which is how every other input is handled.

For the ternary that picks between an empty list and a singleton, I give explicit `<TrackInput>` type witnesses on `Collections.emptyList` and `Collections.singletonList`. The two arms then have the same declared type regardless of how the compiler infers generic method calls inside a conditional. The other two assignments keep their existing form, which already compiles against `List<TrackInput>`.

Ordinary inputs are not affected at all. For a data input the new conditions reduce to the old ones: `!markerAlreadyRecorded` is exactly `from.getTracker().isEmpty()`. The prepended list and the singleton list are built the same way as before. `currInclusion` is still `prevInclusion` in this branch. So every trip that never feeds the marker through `apply` records the same track and gets the same total and explanations as today.

The comments need to follow the code. The comment on the empty-inclusion branch says the marker is prepended only while the tracker is empty, so that it is recorded once. I rewrite it to say that the marker is recorded exactly once, and that an explicit marker input is recorded only if nothing is recorded yet and is otherwise dropped. The class header says the input first passes through the current inclusion allowance and the resulting inputs are appended. I add a sentence there too, so a reader of the header knows that a redundant marker produces no recorded input at all.

There are edge cases I considered. A marker as the very first input of a trip with no inclusion yields a tracker holding just the marker. The next data input then sees a non-empty tracker and is recorded alone, so the track is marker, data. That is the same as if the marker had never been sent explicitly. A marker sent repeatedly after that is dropped every time. A marker sent while an inclusion is still active goes to the inclusion as before, and whatever it returns is recorded unchanged. That is deliberate, as argued above.

A test should pin down equivalence, not internals. One case starts from a state with an empty inclusion and empty tracker. It applies the marker and then a data input, and compares the total and explanations with applying the same data input alone. They must match. A second case builds a trip of a few data inputs, applies the marker in the middle, and continues with further inputs. It compares the result with the same trip without the stray marker. A third case checks that a plain data-only trip gives the same totals as before, to guard the unchanged path.

Finally, the threshold logic, the field copying in both constructor calls, and the `account*` helpers are untouched. The fix concerns only what gets recorded, not how a recorded track is priced.

@@ -1,6 +1,7 @@
 /*
  * Advances the taximeter state machine by one track input. The input first passes through the
- * current inclusion allowance, the resulting inputs are appended to the tracker, and the whole
+ * current inclusion allowance, the resulting inputs are appended to the tracker (an end-of-inclusion
+ * marker that would repeat an already recorded boundary yields no input at all), and the whole
  * trip is repriced from scratch by a fresh ExplanationCalculator. If the state carries a cost
  * threshold, a second calculation based on that threshold runs, and the higher rounded total wins
  * together with its explanation list. The pricing functions built by TaximeterBuilder are read by
@@ -69,13 +70,22 @@
         final TaximeterInclusion currInclusion;
         final List<TrackInput> trackList;
 
-        // With no inclusion there is no allowance. The end-of-inclusion marker is prepended only
-        // while the tracker is empty, so it is recorded once and everything after it is billable.
+        // With no inclusion there is no allowance. The end-of-inclusion marker is recorded exactly
+        // once, before the first recorded input, and everything after it is billable. A non-empty
+        // tracker therefore means the marker is already in place. A marker arriving as the input
+        // itself is recorded only while the tracker is empty and is dropped otherwise, so the
+        // boundary is never duplicated.
         if (prevInclusion.isEmpty()) {
-            if (from.getTracker().isEmpty()) {
+            final boolean markerAlreadyRecorded = !from.getTracker().isEmpty();
+
+            if (track instanceof EndOfInclusionTrackInput) {
+                trackList = markerAlreadyRecorded
+                        ? Collections.<TrackInput>emptyList()
+                        : Collections.<TrackInput>singletonList(track);
+            } else if (markerAlreadyRecorded) {
+                trackList = Collections.singletonList(track);
+            } else {
                 trackList = Arrays.asList(EndOfInclusionTrackInput.getInstance(), track);
-            } else {
-                trackList = Collections.singletonList(track);
             }
 
             currInclusion = prevInclusion;
